SearchFragment fails badly when its setup assumptions break. A host activity that is not MainActivity, or that does not implement FileActionListener, only gets the runtime's generic cast error. A layout missing one of the expected views fails later with a bare NullPointerException. Search results that arrive after the fragment has lost its view or context are still pushed into the UI. A popup that cannot be dismissed only prints a stack trace. Each of these failures should explain itself, and late results should be dropped with a warning instead of touching a dead view.

The fragment makes several unchecked assumptions while it sets itself up and while it reports results. In `onAttach` it casts the context straight to `FileActionListener`. In `startSearch` it casts `getActivity()` to `MainActivity`. In `bindViews` it assigns `findViewById` results to fields without checking them. If any of these assumptions is wrong, the error that surfaces does not say which one failed or why.

Take the host first. If the fragment is added to an activity that does not implement `FileActionListener`, the runtime throws a ClassCastException with the JVM's generic wording about one class not being castable to another. I want it to still be a ClassCastException, so anything that relies on the type keeps working, but the message should name the actual host class and say it must implement `FileActionListener` to host this fragment. The usual fix is a `instanceof` check that throws with a composed message before the cast, and that is what I will do. The comment above the cast currently states the requirement, so I will reword it to describe the new failure.

`startSearch` has the same problem with `MainActivity`, plus one more. If `getActivity()` returns null, the cast passes and the call fails with a NullPointerException on `setSearchFragment`. That should not happen from `onViewCreated`, but the method has no guard of its own. I will read the activity once. A null activity becomes an IllegalStateException saying the fragment is detached. A host of the wrong type becomes a ClassCastException that names the host class. The javadoc says the cast "throws ClassCastException", which is still true, so I will extend it to cover the null case as well.

In `bindViews`, each of the three views comes straight from `rootView.findViewById`. If the layout is edited and an id disappears, the field stays null. The failure then appears far away: at `setLayoutManager` for the recycler, or much later inside `showResults` for the empty view. I will add a small private generic helper, named something like `findRequiredView` so it does not collide with the fragment's own `requireView()`. It calls `findViewById` and throws an IllegalStateException naming the missing id. The existing lines already rely on the generic `findViewById`, so the helper's `T view = rootView.findViewById(id)` compiles in the same way. I will keep the three assignments in their current order, so the recycler is still checked first.

Still in `bindViews`, `rootDir` is built from `Environment.getExternalStorageDirectory()` with no regard for whether storage is mounted. I do not want to change `rootDir`, because `SearchCallback` probably reads it to start the scan, and nulling it or swapping it would change what the search does. Instead I will log a warning when `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. That way, an empty result list has a recorded explanation. This is a diagnostic only; the path and the scan stay exactly as they are.

`showResults` is the callback path and probably runs after a background scan finishes. By then the user may have left the screen. `onDestroyView` does not clear the view fields, so `emptyView` and `recyclerView` still point at the old, detached views. After `onDetach`, `getContext()` returns null, and that null would go straight into the `FileAdapter` constructor. I will check `getView() == null || getContext() == null` at the top and return with a warning in that case. I am not nulling the fields in `onDestroyView`; that would touch lifecycle code for no gain, because `getView()` already tells me whether a view exists.

Two examples. Suppose a non-empty list of three files arrives after the fragment has been detached. Today the code sets visibility on the stale views, builds a `FileAdapter` with a null context and attaches it to a recycler nobody sees, which probably crashes as soon as the adapter needs the context. With the guard, the method logs "Dropping search results because SearchFragment has no view or context" and returns, leaving the UI untouched. Now suppose an empty list arrives while the view is alive. `getView()` and `getContext()` are both non-null, so the method goes on exactly as before: `emptyView` becomes visible and the current list stays in place. The null-list case is also unchanged. While attached, a null list falls through both branches and does nothing. While detached, it now logs the warning and still does nothing. I will add a sentence to the javadoc about dropped results and keep its other three sentences as they are.

`dismissPopup` catches every exception and calls `printStackTrace`, which goes to stderr with no tag or context. The most likely failure here is not even a popup problem. When the fragment is detached, `getActivity()` is null and `.isFinishing()` throws a NullPointerException, which is then swallowed. I will check for a null activity up front and return with a tagged warning. I will keep the broad `catch (Exception ex)` so that nothing that is swallowed today starts propagating, but replace `printStackTrace` with `Log.w` and a message saying the search progress popup could not be dismissed. Narrowing the catch to IllegalArgumentException would be more precise, but it would let other runtime exceptions escape where they are caught today, and I do not want that behavioural change.

The logging needs a `TAG` constant and an import of `android.util.Log`. `Log` belongs to the platform, so this adds no new dependency. The constant will be private static final and placed at the top of the class with the other fields.

Callers should be unaffected. `HomeFragment` constructs the fragment with the no-argument constructor, which I am not touching. `SearchCallback` holds the fragment as `owner` and `SearchItemForwarder` takes it in its constructor, so their access to package-private members such as `showResults`, `query`, `rootDir`, `emptyView`, `progressBar`, `listener` and `dismissPopup` stays the same. Every signature and visibility stays the same; only the failure behaviour inside the bodies changes.

Tests should pin down several things. Attaching to a plain activity that does not implement `FileActionListener` should throw a ClassCastException whose message contains that activity's class name. A layout without `rll_no_file` should make view creation throw an IllegalStateException that mentions `rll_no_file`. `showResults` called after the fragment is detached, with a non-empty list, should neither throw nor replace the adapter. `dismissPopup` on a detached fragment should return quietly. An attached fragment given an empty list should still show the empty view, and given a non-empty list should still install a new adapter and hide the empty view.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
     RelativeLayout emptyView;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -43,26 +45,59 @@
     FileActionListener listener;
 
     /**
-     * The host must be MainActivity, or this cast throws ClassCastException.
+     * The host must be MainActivity, or this throws a ClassCastException naming the actual host
+     * class. A missing host throws an IllegalStateException.
      */
     private void startSearch() {
-        ((MainActivity) getActivity()).setSearchFragment(new SearchCallback(this));
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "SearchFragment cannot start a search while detached from its activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException("SearchFragment must be hosted by MainActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        ((MainActivity) host).setSearchFragment(new SearchCallback(this));
     }
 
     private void bindViews(View rootView) {
         rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        recyclerView = rootView.findViewById(R.id.rcv_recent);
-        emptyView = rootView.findViewById(R.id.rll_no_file);
-        progressBar = rootView.findViewById(R.id.pgb_loading_search);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "External storage is not mounted (state " + storageState
+                    + "); search under " + rootDir + " may find no files");
+        }
+        recyclerView = findRequiredView(rootView, R.id.rcv_recent, "rcv_recent");
+        emptyView = findRequiredView(rootView, R.id.rll_no_file, "rll_no_file");
+        progressBar = findRequiredView(rootView, R.id.pgb_loading_search, "pgb_loading_search");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Looks up a view the search screen cannot work without, and fails with a message naming the
+     * missing id instead of leaving a null field behind.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_search layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
      * A null list changes nothing. An empty list shows the empty view and leaves the current list
      * in place. A non-empty list gets a new adapter each time, with SearchItemForwarder routing
-     * item events.
+     * item events. Results that arrive while the fragment has no view or context are dropped with
+     * a warning.
      */
     void showResults(ArrayList<File> files) {
+        if (getView() == null || getContext() == null) {
+            Log.w(TAG, "Dropping search results because SearchFragment has no view or context");
+            return;
+        }
         if (files != null && files.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -80,7 +115,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement FileActionListener.
+        if (!(context instanceof FileActionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FileActionListener to host SearchFragment");
+        }
         listener = (FileActionListener) context;
     }
 
@@ -97,16 +135,20 @@
     }
 
     /**
-     * Dismisses the popup only while the activity is not finishing and the popup is showing. Any
-     * exception is printed and swallowed.
+     * Dismisses the popup only while the fragment has an activity, the activity is not finishing
+     * and the popup is showing. Any exception is logged as a warning and swallowed.
      */
     final void dismissPopup() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipping popup dismissal because SearchFragment is detached");
+            return;
+        }
         try {
             if (!getActivity().isFinishing() && progressPopup != null && progressPopup.isShowing()) {
                 progressPopup.dismiss();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not dismiss the search progress popup", ex);
         }
     }
 
